The natural-order comparator compares text runs strictly by character code, so any uppercase letter sorts before any lowercase one: "Banana" comes before "apple", and "Zebra2" before "apple10". That is rarely what people expect when they sort names they typed themselves. Callers that sort raw, unnormalized names need a way to ask for case-insensitive ordering of the text parts, while numbers keep their natural order. The result must stay deterministic, so "Apple" and "apple" still get a fixed order. Existing users who build the comparator as they do today must see no change.

Today compare walks both strings run by run. getChunk reads a run and chunkEnd finds where it ends. When both runs are digits, the shorter one is the smaller number, because leading zeros were stripped. A tie in length falls through to a digit-by-digit check. Every other pair of runs goes through thisChunk.compareTo(thatChunk). If all compared runs are equal, the method returns s1Length - s2Length.

The weak point is that compareTo line. String.compareTo subtracts UTF-16 code units, so 'B' (66) sorts before 'a' (97). Comparing "apple" with "Banana" gives one pair of text runs, "apple" and "Banana", and 'a' - 'B' = 31. The result is positive, so "Banana" sorts first. The digit handling is careful to mimic how a person reads numbers, but the text handling ignores how a person reads letters. There is no way to change this short of copying the class.

I want a switch that makes text runs compare without regard to case and leaves digit runs alone. Digit runs have no case, so the numeric branch is untouched. I only note that fact in its comment so the next reader does not wonder about it.

The callers I know of all build the comparator with no arguments and feed it normalized sort names, which are probably already folded. So the no-argument constructor must keep today's behaviour exactly. I keep a public no-argument constructor that delegates to a new AlphaNumComparator(boolean ignoreCase) with false. Kotlin's AlphaNumComparator() and Java's new AlphaNumComparator() keep resolving to it. A final field holds the flag, and a small isIgnoreCase getter lets code that receives a comparator tell which mode it is in.

Other ways to do this suggest themselves. One is to lowercase both strings in compare before splitting. That allocates two extra strings per comparison, and String.toLowerCase is locale-sensitive, so the Turkish dotted and dotless i could change the order depending on the device locale. String.compareToIgnoreCase folds per character with Character.toUpperCase and then toLowerCase, independent of locale. It also compares the runs in place. Using it for text runs is a one-branch change inside the existing loop, so that is what I pick.

Ignoring case alone would make "Apple" and "apple" compare as 0. For a Comparator that is legal, but it makes the relative order of such names depend on their input order. It also means a sorted set built with the comparator would drop one of them. So in ignore-case mode I run a second pass when the first ends in a tie. The first pass folds case. If it returns anything but 0, that decides. Otherwise the same run-by-run walk repeats case-sensitively. "Apple" against "apple" then gives 'A' - 'a' = -32, and "Apple" comes first. Case becomes only a tie-breaker, which is what people usually expect from a case-insensitive sort that still has to be total over distinct spellings.

To run the walk twice without duplicating it, I move everything after the null checks into a private static compareRuns(String, String, boolean foldCase). It holds the markers, the chunk loop and the final length difference. getChunk and chunkEnd are already static, so nothing else has to move. compare keeps the null handling and then either calls compareRuns once with false, which is today's path, or calls it with true and falls back to false on a tie. The early return inside the digit loop is unchanged; it now returns from compareRuns, and compare passes that value straight on.

A worked example makes the difference concrete. "apple10" against "Zebra2" today compares "apple" with "Zebra": 'a' - 'Z' = 97 - 90 = 7, so "Zebra2" sorts first. With ignore case, compareToIgnoreCase sees 'A' against 'Z' after folding and returns a negative value. "apple10" sorts first, and the digit runs are never reached. A second example: "file9" against "FILE10" in ignore-case mode. The first runs, "file" and "FILE", fold to equal. Then "9" against "10" is decided by length, 1 - 2 = -1, so "file9" comes first, the same natural order the doc comment describes for the lowercase pair. In default mode the same pair gives "file".compareTo("FILE") = 'f' - 'F' = 32, so "FILE10" sorts first. That is the current behaviour, and it stays.

Now the tie-breaking pass. The first pass can only return 0 when every compared run matched with case folded and the two lengths are equal. That is when the second pass runs, and it applies the ordinary comparison. It can still return 0, for example "a01b1" against "a1b01". Every run is equal once leading zeros are stripped, and both strings have length 5. That is exactly what the comparator returns for that pair today. I am not changing how leading zeros tie, only adding a case order on top.

One subtlety is that compareToIgnoreCase can treat runs as equal when compareTo would not, even if they are not simple ASCII case pairs, because it folds both ways per character. This only affects the first pass. The second pass still sees the true characters, so the overall order stays consistent and transitive. Each pass is a consistent ordering, and the combination is a lexicographic order over the two.

Run boundaries are unaffected by case. chunkEnd and getChunk split only on isDigit, which accepts only '0' to '9', so both passes see the same runs for the same string. The agreement between getChunk and chunkEnd that the header describes still holds.

Several comments have to follow the change. The file header says other runs are compared with String.compareTo. That stays true by default but needs the ignore-case mode and its case-sensitive second pass added. The compare doc gets a sentence on what ignore case does to "apple" and "Banana" and to "Apple" and "apple". The closing comment before the length difference explains why equal runs fall back to length. It gets a clause saying that in the folding pass "equal" means equal ignoring case, and that compare then decides by case.

A test should cover both modes. The default constructor must still put "Banana" before "apple" and "Zebra2" before "apple10". With ignore case, "apple" must come before "Banana", and "file9" before "FILE10". "Apple" must come before "apple", with compare returning a negative value and the reversed call a positive one. Nulls must still sort first in both modes, and two nulls must compare as 0. "a007" against "a7" must still put "a7" first in both modes, since the length fallback is common to both passes. Sorting a shuffled list twice with the ignore-case comparator should give the same result both times, which shows the tie-breaker makes the order total over distinct case spellings.

@@ -3,8 +3,10 @@
  * and comparing the runs pairwise. getChunk returns a run's text, with leading zeros stripped from
  * digit runs. chunkEnd returns the index just after that run, so compare calls both at the same
  * marker and relies on their agreeing about run boundaries. Digit runs are compared as numbers,
- * first by length and then digit by digit, and other runs with String.compareTo. Nulls sort before
- * all non-null strings.
+ * first by length and then digit by digit, and other runs with String.compareTo, or with
+ * String.compareToIgnoreCase when the comparator is built to ignore case. In that mode two strings
+ * that tie on every run and on length are then ordered by a second, case-sensitive pass, so that
+ * "Apple" and "apple" still get a fixed order. Nulls sort before all non-null strings.
  */
 package com.renvinia;
 
@@ -13,6 +15,37 @@
 public class AlphaNumComparator implements Comparator<String> {
     
     /**
+     * When true, non-digit runs are compared without regard to case, and case only breaks ties
+     * between strings that are otherwise equal.
+     */
+    private final boolean ignoreCase;
+    
+    /**
+     * Creates a comparator that compares non-digit runs case-sensitively, as String.compareTo does.
+     */
+    public AlphaNumComparator()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a comparator whose non-digit runs are compared case-sensitively or, if ignoreCase is
+     * true, with String.compareToIgnoreCase.
+     */
+    public AlphaNumComparator(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * Tells whether this comparator ignores case in non-digit runs.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+    
+    /**
      * Reads one run starting at marker; the run is all digits or all non-digits, decided by the
      * character at marker, which must be a valid index.
      */
@@ -64,7 +97,9 @@
     
     /**
      * Example: "file9" against "file10" compares "file" to "file" as equal, then "9" against "10"
-     * by length (1 - 2 = -1), so "file9" sorts first.
+     * by length (1 - 2 = -1), so "file9" sorts first. When ignoring case, "apple" sorts before
+     * "Banana", which it follows when case counts; "Apple" and "apple" tie on the first pass, and
+     * the case-sensitive second pass puts "Apple" first.
      */
     public int compare(String s1, String s2) {
         if (s1 == null && s2 == null) {
@@ -76,6 +111,22 @@
         if (s2 == null) {
             return 1;
         }
+        if (!ignoreCase) {
+            return compareRuns(s1, s2, false);
+        }
+        int result = compareRuns(s1, s2, true);
+        if (result != 0) {
+            return result;
+        }
+        // Equal apart from case: let case decide so distinct spellings keep a fixed order.
+        return compareRuns(s1, s2, false);
+    }
+    
+    /**
+     * Compares two non-null strings run by run. When foldCase is true, non-digit runs are compared
+     * with String.compareToIgnoreCase, otherwise with String.compareTo.
+     */
+    private static int compareRuns(String s1, String s2, boolean foldCase) {
         int thisMarker = 0;
         int thatMarker = 0;
         int s1Length = s1.length();
@@ -89,7 +140,8 @@
             String thatChunk = getChunk(s2, s2Length, thatMarker);
             thatMarker = chunkEnd(s2, s2Length, thatMarker);
             
-            // If both chunks contain numeric characters, sort them numerically
+            // If both chunks contain numeric characters, sort them numerically; digits have no
+            // case, so foldCase does not matter here
             int result = 0;
             if (thisChunk.length() > 0
                     && thatChunk.length() > 0
@@ -114,6 +166,10 @@
                     }
                 }
             }
+            else if (foldCase)
+            {
+                result = thisChunk.compareToIgnoreCase(thatChunk);
+            }
             else
             {
                 result = thisChunk.compareTo(thatChunk);
@@ -122,8 +178,9 @@
                 return result;
         }
         
-        // Reached when every compared run was equal, so the shorter string sorts first; "a007" and
-        // "a7" tie per run, and "a7" comes first by length.
+        // Reached when every compared run was equal (equal ignoring case when foldCase is true), so
+        // the shorter string sorts first; "a007" and "a7" tie per run, and "a7" comes first by
+        // length. On a folding pass a result of 0 makes compare fall back to case.
         return s1Length - s2Length;
     }
 
